Reading a whole piece source today means calling size() and then looping over pread by hand, with every caller working out offsets, short reads and the last partial chunk. A single call is wanted that returns the full contents, read in chunks whose size the caller picks.

PieceMaker offers pread(offset, size), which hands a byte range straight to jniPread, and size(), which asks native code for the total length. No method joins the two. A caller who wants the whole source in memory has to loop over pread, move the offset forward, cap the last request at what remains, and decide what to do when native code returns fewer bytes than asked for. All of that depends only on this class's own methods, so it belongs here rather than being rewritten in each caller.

I am adding a public readAll(long chunkSize) built only on size() and pread. It makes no new native call, so the JNI library needs no change. The caller picks the chunk size because the native side probably limits how much one pread can return, and this class cannot know that limit. I am not using batchPread. Its bits argument goes to native code unchanged and has no meaning this class can supply. The result is one byte[] sized from size(). If the total is negative or larger than Integer.MAX_VALUE, readAll throws IllegalStateException, because no single Java array can hold it. A chunkSize of zero or less would never advance, so it is rejected with IllegalArgumentException. YHSdkException from size() or pread passes through unchanged.

Native code may return a chunk shorter than requested. I advance by the length actually returned, capped at what remains. A null or empty chunk ends the loop early, and the array is then trimmed to the bytes really read, so callers never get trailing zeros that look like data. The class header comment lists what the wrapper offers, so it now mentions readAll too.

For example, with size() returning 10 and chunkSize 4, readAll calls pread(0,4), pread(4,4) and pread(8,2) and returns all 10 bytes. Without it, the caller has to write those three calls. If the second pread returns only 3 bytes, the next request becomes pread(7,3). If native code returns an empty array after 7 bytes, the result is 7 bytes long. Tests should cover an exact multiple of the chunk size, a last partial chunk, a short native read, early termination, and the rejection of a zero chunk size.

@@ -2,7 +2,8 @@
  * Wraps a native piece reader in yh-jni-sdk. Each constructor opens a source in native code and
  * stores the returned String: one takes a file path and upload cert, one takes cluster and node
  * lists, and one takes an auth string. pread, batchPread, size and getMd5sum then go straight to
- * native calls that take no handle argument. close and destroy map to jniClose and jniDestroy.
+ * native calls that take no handle argument. readAll reads the whole source through pread in
+ * caller-sized chunks. close and destroy map to jniClose and jniDestroy.
  * checkPiece is static and needs no instance.
  */
 package com.nordenix.library.sdk;
@@ -33,6 +34,36 @@
 
     public byte[] pread(long offset, long size) throws YHSdkException {
         return jniPread(offset, size);
+    }
+    /**
+     * Reads from offset 0 up to size() through pread, at most chunkSize bytes per call.
+     * Stops early on a null or empty chunk and returns only the bytes actually read.
+     */
+    public byte[] readAll(long chunkSize) throws YHSdkException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive");
+        }
+        long total = size();
+        if (total < 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("size out of range: " + total);
+        }
+        byte[] result = new byte[(int) total];
+        int filled = 0;
+        while (filled < total) {
+            byte[] chunk = pread(filled, Math.min(chunkSize, total - filled));
+            if (chunk == null || chunk.length == 0) {
+                break;
+            }
+            int n = (int) Math.min(chunk.length, total - filled);
+            System.arraycopy(chunk, 0, result, filled, n);
+            filled += n;
+        }
+        if (filled < total) {
+            byte[] shorter = new byte[filled];
+            System.arraycopy(result, 0, shorter, 0, filled);
+            return shorter;
+        }
+        return result;
     }
     /**
      * Like pread, but with an extra long bits argument handed unchanged to native code.
